When the order sheet or screen content saves the text or comment for an order, the string in the text state is sent exactly as typed. Stray leading or trailing spaces and newlines from the input field end up in the stored order text. There should be an opt-in way to have the text and comment actions remove surrounding whitespace before the update is launched. Every existing way of creating the action must keep sending the raw text, so screens that rely on today's behaviour are unaffected until they choose to opt in.

Today the action picks one of three behaviours from caseIndex. Index 0 marks textState as true, copies the order's position and address into the draft and bumps the counter held in isEditingState. Index 1 and every other index do the same thing as each other with different parameters. Each casts textState.getValue() straight to a String, runs the two j9.k_2.f checks on the order id and the string, and hands both to an OrderTextUpdate launched through the view model. Index 1 uses mode 2 and flag action 18. The default uses mode 4 and flag action 19, and the value is called comment.

Nothing between reading the value and launching the update touches the string. Whatever the input field holds is what the view model receives, including a trailing newline from pressing enter or spaces left at the start. For free-text fields like an order note or a comment, that whitespace is almost never meaningful, and a screen that wants clean values has no way to ask for them through this class.

I want an opt-in flag, trimInput, set when the action is built. Making it opt-in matters because of the existing callers. The address picker builds index 0, the order sheet builds index 1 and the screen content builds index 2, all through the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing false. Every current construction therefore compiles unchanged and keeps sending the raw string. A screen that wants trimmed text passes true.

The cleanest shape is a small private helper, readText, that reads textState, casts it to String and trims it only when trimInput is set. Both the index 1 branch and the default branch then call it instead of casting inline. I considered trimming only in one branch, but the two branches are mirror images and the comment on the default branch's launch already says they differ only in mode, flag action and the name of the value. Treating them differently would be surprising. I also considered trimming inside OrderTextUpdate or the view model. That would change behaviour for every caller of the view model, not just this action, and it is outside this file anyway.

The null case needs care. If textState holds null, calling trim would throw a NullPointerException inside the helper, before the j9.k_2.f check on "text" or "comment" gets a chance to run. So the helper returns the value unchanged when it is null, or when trimming is off. Whatever those checks do with a null today, they still do it with the same argument. The cast is also kept as it was: a non-String value in textState still fails with a ClassCastException at the same point as before, because the helper performs the same (String) cast.

Index 0 does not read textState as a string at all; it writes Boolean.TRUE into it. The flag has no effect there, and the field's documentation says so. That avoids a reader wondering whether the address copy or the counter bump is affected.

Here are two concrete values. With the order sheet's current construction (index 1, no flag) and textState holding "  Leave at the gate\n", the view model receives "  Leave at the gate\n" under mode 2 with flag action 18, exactly as now. The same text with an action built through the new constructor with trimInput true reaches OrderTextUpdate as "Leave at the gate", still with mode 2 and flag action 18. For the default branch with "   " and trimming on, the comment sent is the empty string. The update is still launched with mode 4 and flag action 19.

I deliberately do not skip the launch when the trimmed text is empty. Sending an empty comment may well be how a user clears it, and deciding that is a policy question for the screen or view model, not for a whitespace option. Internal whitespace is also left alone; trim only removes characters at the ends, which is what String.trim does with code points up to space. Multi-line notes keep their inner line breaks.

The documentation needs to follow. The header comment describes exactly what indexes 1 and the rest read and send, so it gains a sentence saying that the text is trimmed when the instance is created with trimInput. The new field gets a short javadoc, and so does the new constructor. The existing inline comments on the launch calls still hold: mode, flag action and launch arguments are untouched. The field is public and final like the others, so a caller or test can inspect which behaviour an instance has.

A test should pin down a few things. Building with the five-argument constructor leaves trimInput false and passes the raw string through for both index 1 and index 2. Building with true trims leading and trailing whitespace in both branches while keeping the mode and flag action per branch. A null in textState reaches the existing checks unchanged rather than failing inside the helper. Index 0 behaves identically whatever the flag is.

@@ -3,7 +3,8 @@
  * true, copies the order's position and address into the view model's draft and bumps a counter in
  * isEditingState. Index 1 and every other index read a string from textState and launch an
  * OrderTextUpdate through the view model. Index 1 uses mode 2 with flag action 18, and the rest
- * use mode 4 with flag action 19.
+ * use mode 4 with flag action 19. When the instance is created with trimInput set, the string read
+ * in index 1 and the other indexes has leading and trailing whitespace removed before it is sent.
  */
 package app.booking;
 
@@ -32,13 +33,39 @@
      * by 4; in the other cases it is handed to SetFlagAction.
      */
     public final t0_2 isEditingState;
+    /**
+     * When true, the text or comment read from textState is trimmed before the update is launched.
+     * Index 0 never reads textState as a string, so the flag has no effect there.
+     */
+    public final boolean trimInput;
 
     public OrderActionState(OrderViewModel orderViewModel, Order order, t0_2 textState, t0_2 isEditingState, int i) {
+        this(orderViewModel, order, textState, isEditingState, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller ask for the text or comment to be
+     * trimmed before it is sent.
+     */
+    public OrderActionState(OrderViewModel orderViewModel, Order order, t0_2 textState, t0_2 isEditingState, int i, boolean trimInput) {
         this.caseIndex = i;
+        this.trimInput = trimInput;
         this.orderViewModel = orderViewModel;
         this.order = order;
         this.textState = textState;
         this.isEditingState = isEditingState;
+    }
+
+    /**
+     * Reads textState as a String, removing leading and trailing whitespace when trimInput is set.
+     * A null value is returned unchanged so the checks on the value see it as before.
+     */
+    private String readText(t0_2 state) {
+        String value = (String) state.getValue();
+        if (!this.trimInput || value == null) {
+            return value;
+        }
+        return value.trim();
     }
 
     @Override
@@ -63,7 +90,7 @@
             }
             case 1: {
                 String orderId = order.id;
-                String text = (String) textState.getValue();
+                String text = readText(textState);
                 SetFlagAction action = new SetFlagAction(isEditingState, 18);
                 OrderViewModel orderViewModel = this.orderViewModel;
                 orderViewModel.getClass();
@@ -76,7 +103,7 @@
             }
             default: {
                 String orderId = order.id;
-                String comment = (String) textState.getValue();
+                String comment = readText(textState);
                 SetFlagAction action = new SetFlagAction(isEditingState, 19);
                 OrderViewModel orderViewModel = this.orderViewModel;
                 orderViewModel.getClass();
